A recommend tab handles the end of its list differently depending on which page it happens on. When all goods fit on one page, the ListEnd event is never sent, so short tabs are missing from that statistic. When the first page comes back empty, the tab refuses further pages, but "enableLoadMore" is never told and the footer is not updated. Every way a list can end should leave the tab, the channel and the footer in agreement. ListEnd should cover single-page lists too and go out once per loaded list. An empty first page keeps the goods already shown and sends no ListEnd.

The paging decision in renderGoodsList exists twice. The branch for page 1 works out hasMore inside the argument it passes to adapter.setList, and the branch for later pages does the same work again after adapter.addData. Both compare pageIndex with totalPage, post to "enableLoadMore", touch the footer and either advance pageIndex or leave it alone. The two copies have drifted: only the later one sends ListEnd.

That drift has a concrete effect. Take a tab titled "Phones" whose response holds 8 goods and a totalPage of 1. Under the present lines pageIndex is 1, so 1 >= 1 holds, false is posted, showNoMoreData runs and hasMore becomes false. The list is finished in every sense, yet no ListEnd goes out. The same tab with a totalPage of 2 sends it once the second page arrives. Anyone reading that event would conclude that short tabs are never read to the end.

The second gap sits in the observer. An empty first page never reaches renderGoodsList; it goes straight to finishRefresh, which sets hasMore to false and stops the two animations. Nothing is posted on "enableLoadMore" and setNoMoreData is not called. If the last value on the channel was true, whoever listens still believes loading more is allowed, while canLoadMore refuses it.

renderGoodsList does contain a case for an empty first page, and it would post true right before finishRefresh sets hasMore to false. The observer filters that case out first, so it never runs. I do not want to revive it, because it contradicts itself and would also replace the items with an empty list, which the observer deliberately avoids.

I could patch both gaps where they are: copy the ListEnd call into the page 1 branch and add a post to the observer. That would be short, but it leaves the paging decision in two copies plus a third partial one, which is how the difference arose. I prefer that renderGoodsList only puts goods on screen, and that a single step afterwards decides what the page means for paging.

So the branches shrink to ending their animation and setting or adding items, and then advanceGoodsPaging receives whether pageIndex >= totalPage. On the last page it reports the end and calls showNoMoreData; otherwise it advances pageIndex. Either way applyLoadMoreState writes hasMore, posts the same answer and sets the footer from it. With one value feeding all three, they cannot disagree. I pass the comparison result rather than totalPage itself, so the helper needs to know nothing about the bean.

The order on page 1 shifts slightly. Today the event and the footer calls happen while the argument for setList is being evaluated, so before the items are in place. Afterwards the items go in first, as already happens for later pages. ListEnd needs this, because listCount is read from adapter.itemCount and would otherwise describe the previous contents. For the 8 goods above it gives "8", provided the adapter counts nothing but goods, and listPageCount gives "1".

The empty first page gets its own small function, renderEmptyFirstPage. It calls finishRefresh as today and then applyLoadMoreState(false), so the channel and the footer follow hasMore. Items from an earlier load stay where they are. I send no ListEnd there: no goods arrived, and if old items are still on screen, a count of them would describe a list that was not just loaded. I also leave out showNoMoreData and use only setNoMoreData, since the end-of-list display belongs to a list that has been shown.

I considered putting the post into finishRefresh itself. It is public, though, so other code may call it simply to stop the animations, and such a caller would suddenly change a shared channel. Keeping finishRefresh to what it does now is safer, and a comment there can say that the channel is not its concern.

Sending ListEnd for single-page lists brings up repetition. After the last page pageIndex does not advance, so another request asks for that same page. For a single-page list that is page 1 again, and each repeat would count as another end. The surrounding screen probably consults canLoadMore first, but that remains to be checked, and the statistic should not depend on it. I therefore keep a listEndReported flag and send the event only while it is false.

The flag needs two resets. lazyLoad starts the list over, so the end may be reported again after it. The other is any page that turns out not to be the last: if a repeated page 1 now says totalPage is 2, the list has grown, and its new end deserves a report. For multi-page lists reloaded through lazyLoad, the event still goes out each time the end is reached. Only a repeated request for an already reported last page stays silent, where today it sends again.

A longer list shows that the ordinary path holds. With totalPage 3, page 1 finds 1 >= 3 false, moves pageIndex to 2 and posts true; page 2 moves it to 3 and posts true; page 3 posts false, leaves pageIndex at 3 and sends ListEnd with listPageCount "3". Those are the same values the present lines give. A later page that arrives empty still adds nothing and still goes through the totalPage comparison.

Callers keep working as they are. RecommendFragment builds this fragment through newInstance with a link, a collections type and a title, and two other fragments only use the class's simple name; none of that is involved. What does change for the outside is that listeners on "enableLoadMore" now receive false after an empty first page. A finished tab already posts that value, so they should probably cope, but how they react with several tabs sharing the channel is worth a look.

A test should feed responses through moreLiveData and check hasMore, the posted value and the hits together. The cases I want pinned down are a single page with goods, which sends one ListEnd; the same page delivered twice, which still sends one; another lazyLoad followed by that page, which sends a second; three pages, with true, true, false on the channel; and an empty first page over existing items, which posts false, keeps the items and sends nothing.

@@ -3,9 +3,10 @@
  * through the view model. newInstance stores the tab arguments, and loadData reads them, sets the
  * page tag and wires the adapter and item clicks. lazyLoad or a retry asks for page 1, and
  * onRefresh asks for the current pageIndex. Results arrive through moreLiveData and go to
- * renderGoodsList, which replaces or appends items, advances pageIndex and posts whether load-more
- * is allowed on the "enableLoadMore" event channel. pageIndex and hasMore carry the paging state
- * between these calls.
+ * renderGoodsList, which replaces or appends items, or to renderEmptyFirstPage, which keeps them.
+ * Both end in applyLoadMoreState, which sets hasMore, posts it on the "enableLoadMore" event
+ * channel and updates the footer. pageIndex and hasMore carry the paging state between these
+ * calls, and listEndReported keeps ListEnd to one hit per loaded list.
  */
 package com.MIRIVO.sph.business.main.index.goodslist
 
@@ -34,6 +35,11 @@
     private var goodsAdapterTracker: LookedGoodsAdapter.LookedGoodsHolder? = null
     private var homeConfigId: String = ""
     private var collectionsType: Int = -1
+    /**
+     * True once ListEnd was sent for the list on screen. A new load, or a page that turns out not
+     * to be the last one, clears it.
+     */
+    private var listEndReported: Boolean = false
 
     companion object {
         /**
@@ -63,56 +69,70 @@
         when (pageIndex) {
             1 -> {
                 refreshLayout?.finishRefresh()
-                adapter.setList(
-                    if (goodsListBean.goodsList.isNullOrEmpty()) {
-                        LiveEventBus.get().with("enableLoadMore").post(true)
-                        finishRefresh()
-                        ArrayList()
-                    } else {
-                        // With totalPage 3, page 1 advances pageIndex to 2 and keeps hasMore true;
-                        // with totalPage 1 there are no more pages.
-                        hasMore = if (pageIndex >= goodsListBean.totalPage) {
-                            LiveEventBus.get().with("enableLoadMore").post(false)
-                            recyclerView.showNoMoreData()
-                            false
-                        } else {
-                            pageIndex += 1
-                            LiveEventBus.get().with("enableLoadMore").post(true)
-                            recyclerView.setNoMoreData(false)
-                            true
-                        }
-                        goodsListBean.goodsList
-                    }
-                )
+                // An empty first page is handled by renderEmptyFirstPage and does not get here.
+                adapter.setList(goodsListBean.goodsList ?: ArrayList())
             }
             else -> {
                 refreshLayout?.finishLoadMore()
                 // A null or empty page adds nothing, but the totalPage check below still runs.
                 goodsListBean.goodsList?.takeIf { it.isNotEmpty() }?.also { adapter.addData(it) }
-                // On the last page, ListEnd is sent with the adapter's item count and the final
-                // page number.
-                if (pageIndex >= goodsListBean.totalPage) {
-                    LiveEventBus.get().with("enableLoadMore").post(false)
-                    //列表底
-                    AnalyticsTracker.send(
-                            CustomHitBuilder("ListEnd").apply {
-                                setEventPage(String.format("%s-%s", "首页-推荐", title))
-                                setProperty("pageName", String.format("%s-%s", "首页-推荐", title))
-                                setProperty("listCount", "${adapter.itemCount}")
-                                setProperty("listPageCount", "$pageIndex")
-                            })
-                    recyclerView.showNoMoreData()
-                    hasMore = false
-                } else {
-                    pageIndex += 1
-                    LiveEventBus.get().with("enableLoadMore").post(true)
-                    recyclerView.setNoMoreData(false)
-                    hasMore = true
-                }
-            }
-        }
-        // Keeps the footer in line with hasMore on every path, including the empty first page.
-        recyclerView.setNoMoreData(!hasMore)
+            }
+        }
+        // Runs after the items are in place, because ListEnd reads the adapter's item count.
+        advanceGoodsPaging(pageIndex >= goodsListBean.totalPage)
+    }
+
+    /**
+     * Handles a first page without goods: the items of an earlier load stay, no further page is
+     * allowed, and no ListEnd is sent because no goods arrived.
+     */
+    private fun renderEmptyFirstPage() {
+        finishRefresh()
+        applyLoadMoreState(false)
+    }
+
+    /**
+     * Moves the paging state on after a page was shown. With totalPage 3, page 1 advances
+     * pageIndex to 2; with totalPage 1, page 1 already ends the list.
+     */
+    private fun advanceGoodsPaging(isLastPage: Boolean) {
+        if (isLastPage) {
+            trackGoodsListEnd()
+            recyclerView.showNoMoreData()
+        } else {
+            pageIndex += 1
+            // The list goes on, so its end has yet to be reported.
+            listEndReported = false
+        }
+        applyLoadMoreState(!isLastPage)
+    }
+
+    /**
+     * The one place that tells hasMore, the event channel and the footer whether more pages follow.
+     */
+    private fun applyLoadMoreState(more: Boolean) {
+        hasMore = more
+        LiveEventBus.get().with("enableLoadMore").post(more)
+        recyclerView.setNoMoreData(!more)
+    }
+
+    /**
+     * 列表底
+     * Sends ListEnd with the adapter's item count and the final page number. pageIndex stays on
+     * the last page, so that page can be requested again; the repeat is not reported.
+     */
+    private fun trackGoodsListEnd() {
+        if (listEndReported) {
+            return
+        }
+        listEndReported = true
+        AnalyticsTracker.send(
+                CustomHitBuilder("ListEnd").apply {
+                    setEventPage(String.format("%s-%s", "首页-推荐", title))
+                    setProperty("pageName", String.format("%s-%s", "首页-推荐", title))
+                    setProperty("listCount", "${adapter.itemCount}")
+                    setProperty("listPageCount", "$pageIndex")
+                })
     }
 
     override fun loadData() {
@@ -146,6 +166,8 @@
     }
 
     override fun lazyLoad() {
+        // The list starts over, so reaching its end counts again.
+        listEndReported = false
         // Resetting makes renderGoodsList treat the response as the first page.
         pageIndex = 1
         viewModel.loadHomeTabGoodsList(homeConfigId, collectionsType, pageIndex)
@@ -159,16 +181,11 @@
 
     override fun observeErrors() {
         super.observeErrors()
-        // An empty first page only ends the refresh and keeps the existing items, whereas
-        // renderGoodsList would clear them.
+        // An empty first page keeps the existing items, whereas renderGoodsList would clear them.
+        // An empty later page still goes to renderGoodsList, which checks totalPage.
         viewModel.moreLiveData.observe(this@RecommendGoodsListFragment, LambdaObserver<GoodsListBean> {
-            when (pageIndex) {
-                1 -> {
-                    when (it.goodsList.isNullOrEmpty()) {
-                        true -> finishRefresh()
-                        else -> renderGoodsList(it)
-                    }
-                }
+            when {
+                pageIndex == 1 && it.goodsList.isNullOrEmpty() -> renderEmptyFirstPage()
                 else -> renderGoodsList(it)
             }
         })
@@ -194,7 +211,7 @@
      */
     fun finishRefresh() {
         // Setting hasMore to false makes canLoadMore refuse further pages until a later response
-        // sets it again.
+        // sets it again. The event channel and the footer are left to applyLoadMoreState.
         hasMore = false
         refreshLayout?.finishLoadMore()
         refreshLayout?.finishRefresh()
